The social-network client fetches Twitter timelines, Facebook posts and comments, and Instagram recents and comments. These are long JSON lists, and the screens that show them probably request them often. Nothing in the client asks the server to compress these responses, so every call downloads the full uncompressed JSON over the mobile link. That is the slowest part of each call and it costs data.

Every request from this client should offer to accept a gzip-compressed body. The decoded results must stay exactly as they are today. A server that ignores the offer must keep working, and a caller that sets its own encoding preference must keep it.

The interface declares ten GET endpoints through the AndroidAnnotations @Rest annotation. It also declares the root URL and the two converters that decode responses, a byte array converter and then the custom Jackson converter. Every endpoint returns a ResultDTO that Jackson reads from JSON. The list endpoints return a list of posts, timeline items, media or comments, each with its own text and metadata, so their bodies are the largest the client handles and make up most of its traffic. The annotation sets no headers and registers no interceptors, so nothing in this client asks for a compressed body. The whole JSON text crosses the network on every call.

JSON with repeated field names compresses well. The cheapest gain on this path is to let the server send it gzipped. Spring's Android RestTemplate already handles the other half: when a response carries Content-Encoding gzip, it wraps the body stream in a GZIPInputStream before any converter reads it. The converters, the DTOs and every call site can stay as they are. The only missing piece is the request header.

I can think of several ways to send that header. AndroidAnnotations can mark methods with @RequiresHeader and have callers call setHeader, but then every caller, starting with the proxy, would have to remember to set Accept-Encoding. The saving would depend on each call site. I could also set the header on one method at a time, but the gain applies to every JSON response, not only to the lists. A request interceptor registered through the interceptors attribute of @Rest covers every method at once, and the generated RestClient_ installs it in its constructor next to the converters. The interceptor can live as a nested class inside this interface, which keeps the change in this file. Classes nested in an interface are implicitly public and static and get a public no-argument constructor, which is what the generated code needs to create one. The annotation sits outside the interface body, so it must name the class as RestClient.GzipRequestInterceptor and not by its simple name.

The interceptor sets the header with HttpHeaders.setAcceptEncoding(ContentCodingType.GZIP) and then passes the request on to execution.execute. It does this only when getAcceptEncoding() is empty. A caller that reaches the template through getRestTemplate and already chose an encoding for a request keeps that choice. Header handling needs HttpRequest, ClientHttpRequestInterceptor, ClientHttpRequestExecution, ClientHttpResponse and ContentCodingType from the Spring library the file already uses, plus java.io.IOException for the intercept signature.

Take a call to getTwitterTimeline(APP, "resort"). Today it sends GET to the timeline path for "resort", and this client adds no Accept-Encoding header. The server returns plain JSON, and Jackson decodes it into ResultDTO<List<TwitterItemDTO>>. With the interceptor, the same request carries Accept-Encoding: gzip. A server that honours it answers with a gzip body and Content-Encoding gzip. RestTemplate unwraps the body, and Jackson gets the same JSON text and builds the same list, so getData() gives the same items. A server that ignores the header answers exactly as it does now.

Now take getFacebookPicture(APP, "resort", 320, 240). It also gets the header, and the result is still decoded into FacebookResultDTO<FacebookImageDTO> from whichever body comes back. The URL is unchanged; the path segment stays picture/320x240.

There are a few edge cases. If someone uses the exposed RestTemplate to fetch raw bytes through the byte array converter, such as an image, the server is unlikely to gzip an already compressed format. If it does, RestTemplate decompresses the body before the converter copies it, so the bytes are the same. If a caller replaces the interceptor list with setInterceptors after the client is built, compression stops. I update the comment on getRestTemplate to say so and to suggest adding to the list instead. Error responses, such as the one expected for "unknown-page", go through the same unwrapping, so error handling sees the same body as before.

I must also fix the comments that the interceptor would make false or incomplete. The block comment on the annotation says that RestClient_ sets the root string and the two converters in its constructor. It will now also install the interceptor, so I say that. The file's header comment describes how responses are decoded, so I add a sentence saying that requests offer gzip and that the body is unpacked before the converters read it. The converter order and the root URL stay as they are.

A test should check three things. A request made through the client carries Accept-Encoding gzip when the caller set no encoding. A request that already has an encoding keeps it. A gzip-encoded JSON body from a test server still decodes into the same ResultDTO as the uncompressed body. The existing timeline, posts and recents checks should pass unchanged against both a compressing server and a non-compressing one.

@@ -3,6 +3,9 @@
  * social-network API for Facebook, Twitter and Instagram data. Each method maps to a path template
  * under rootUrl, and every {placeholder} in the template is filled from the parameter with the
  * same name. Each response is wrapped in a ResultDTO and decoded by the listed converters.
+ * Every request offers to accept a gzip-compressed body, because the list endpoints return large
+ * JSON documents. The RestTemplate unpacks a gzip body before the converters read it, so the
+ * decoded results are the same whether or not the server compresses.
  * RestClient_ implements these methods, and RestClientProxy_ creates a RestClient_ for its own
  * use.
  */
@@ -25,27 +28,37 @@
 import fr.zenberel.modules.socialplus.core.rest.dto.TwitterAccountDTO;
 import fr.zenberel.modules.socialplus.core.rest.dto.TwitterItemDTO;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.androidannotations.annotations.rest.Get;
 import org.androidannotations.annotations.rest.Rest;
+import org.springframework.http.ContentCodingType;
+import org.springframework.http.HttpRequest;
+import org.springframework.http.client.ClientHttpRequestExecution;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * The converters are tried in this order: raw byte arrays first, then JSON through the custom
  * Jackson converter. RestClient_ sets the same root string and the same two converters in its
- * constructor.
+ * constructor, and installs the gzip request interceptor declared at the end of this interface.
  */
 @Rest(rootUrl = "http://cms3.provider.example:8080/provider/api/socialnetwork",
         converters = {
                 ByteArrayHttpMessageConverter.class,
                 CustomJacksonHttpMessageConverter.class,
+        },
+        interceptors = {
+                RestClient.GzipRequestInterceptor.class,
         })
 public interface RestClient {
 
     // Gives callers the underlying RestTemplate so that its converters, interceptors or request
-    // factory can be changed after the client is built.
+    // factory can be changed after the client is built. Replacing the whole interceptor list
+    // drops the gzip request header; add to the existing list to keep responses compressed.
     RestTemplate getRestTemplate();
 
     // Width and height are ints joined by a literal x, so a width of 200 and a height of 100 give
@@ -88,4 +101,20 @@
     @Get("/{appId}/instagram/media/{mediaId}/comments")
     ResultDTO<InstagramResultsDTO<InstagramCommentDTO>> getInstagramComments(Integer appId, String mediaId);
 
+    /**
+     * Asks the server for a gzip-compressed body on every call, unless the request already names
+     * an encoding. A server that ignores the header answers with the plain JSON body as before.
+     */
+    class GzipRequestInterceptor implements ClientHttpRequestInterceptor {
+
+        @Override
+        public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution)
+                throws IOException {
+            if (request.getHeaders().getAcceptEncoding().isEmpty()) {
+                request.getHeaders().setAcceptEncoding(ContentCodingType.GZIP);
+            }
+            return execution.execute(request, body);
+        }
+    }
+
 }
